The pending bus-card claim can store reminder bookkeeping that makes no sense. The show count and last show time are public fields, and data read back from storage can fill them directly. Whatever they hold is written back unchanged: a negative count, a negative time, or a last show time later than the current clock. A time in the future, for example after the device clock is set back, can hold the claim reminder back until the clock catches up. The stored bookkeeping should always be in range, and valid records should be stored exactly as before.

Today saveCardInfo does one thing. It takes the ObtainCardInfo it is given, turns it into JSON with fastjson's JSONObject.toJSONString, and hands the string to WalletSpHelper.setBusObtainCard. For a null argument it passes null. Nothing looks at the two reminder fields, lastShowTime and showCount, on the way through. The setters setLastShowTime and setShowCount copy whatever they receive into the field.

In the program, one caller reads the stored string, parses it into an ObtainCardInfo through JsonUtils, and saves the result back through saveCardInfo. That path probably updates the reminder counters in between. So whatever is in the store is round-tripped. A bad value, once written, is never repaired, because neither the parse nor the save looks at it.

There are two ways the values go out of range. The first is that the fields are public. Any code, and a JSON parser that sets fields reflectively, can write a negative showCount or lastShowTime without going through a setter. The setters do not guard against it either. The second is the clock. lastShowTime is a wall-clock timestamp. If the device clock is later set back, the stored time lies in the future. Code that probably measures "now minus lastShowTime" against some interval then gets a negative gap. The reminder stays suppressed until real time passes the stored value, which could be days. None of this is visible in the stored format itself; it only shows in how the numbers behave.

I want the fix to live where the record is persisted, because that is the one place every write passes through. I also want the setters to refuse values that can never be meaningful. Normalising only in the getters is the option the code seems to invite, since the getters are the documented accessors. But it would leave the public fields and the stored JSON wrong, and a caller reading the field directly would still see the bad value. Making the fields private is not an option either. They are public today, and other code may rely on them, so they stay as they are.

In saveCardInfo I split the null case out explicitly. It still calls setBusObtainCard(null) exactly as before, so the existing comment about null stays true. For a non-null record, I run a private helper on it with System.currentTimeMillis() and then serialise it. The helper applies three rules. A negative showCount becomes 0. A negative lastShowTime becomes 0. A lastShowTime later than now becomes now. The third rule only acts when now is positive, so a device reporting a nonsense clock cannot push the stored time to zero or below through this path.

Why clamp a future time to now rather than reset it to 0? Resetting to 0 would make the record look as if it had never been shown. A count above zero with a never-shown time is contradictory, and it would probably trigger the reminder immediately after a clock change. Clamping to now is the conservative reading. The reminder was shown at some point no later than the present, so the next one waits a normal interval from here. The count is left alone in that case, because the number of reminders already shown does not change when the clock moves.

The helper mutates the object passed in rather than a copy. I think that is right here. The caller that round-trips the record keeps using the same instance, and it should see the same numbers that are now in storage rather than a stale out-of-range value. Values already in range are not touched at all, so a caller passing a sane record gets exactly the stored JSON it gets today. Field names are unchanged and the format is the same, so data already saved still parses.

The setters change in a narrow way. setShowCount stores Math.max(0, showCount) and setLastShowTime stores Math.max(0L, lastShowTime). They cannot clamp to the current time, because a setter has no business reading the clock. A caller may also legitimately set a time and save it moments later, so the future check stays at save time only. One small side effect is that an int overflow from repeatedly incrementing showCount would land at 0 instead of a negative number. That is unreachable in practice, but the result is still a valid count.

I also update the comments. The class-level comment says what saveCardInfo does, so it now has to mention that the reminder bookkeeping is brought into range before storing. The javadoc on saveCardInfo gets the same note. The field and setter comments for lastShowTime and showCount state the ranges they now keep. The constructor comment, saying both start at 0, remains true and needs nothing.

Take an example. The stored record has appCode "A", showCount -1 and lastShowTime -5, and it is parsed and saved back unchanged. Today the written JSON carries showCount -1 and lastShowTime -5 again. After the change, the same call writes showCount 0 and lastShowTime 0. The caller's object holds those values too.

A second example has showCount 2 and lastShowTime equal to the current time plus three days. Today it is stored as is, and the future timestamp persists. After the change, lastShowTime becomes the current time at the moment of saving and showCount stays 2. A third record has showCount 1 and lastShowTime one hour in the past. It is written identically before and after the change.

A test should pin down several cases. A null argument still results in setBusObtainCard(null). A negative count and a negative time are stored as 0. A future time is stored as a value no later than the save moment, and no earlier than the moment just before the call. An in-range record produces the same JSON string as before. For the setters, a test should show that negative inputs read back as 0 and non-negative inputs read back unchanged.

Nothing outside this file needs to change. The reading side keeps parsing the same JSON. Callers that call saveCardInfo(null) or save a parsed record compile and behave the same for valid data. The only observable difference is that out-of-range reminder numbers no longer survive a save.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance and stores a pending bus-card claim. saveCardInfo serializes an
  * ObtainCardInfo to JSON with fastjson and stores it through WalletSpHelper, or passes null when
- * given null. ObtainCardInfo holds the card detail, its appCode, and reminder bookkeeping: the
- * last show time and the show count.
+ * given null. Before a non-null record is stored, its reminder bookkeeping is brought back into
+ * range: a negative show count or last show time becomes 0, and a last show time later than the
+ * current clock becomes the current time. ObtainCardInfo holds the card detail, its appCode, and
+ * reminder bookkeeping: the last show time and the show count.
  */
 package com.nearme.wallet.bus;
 
@@ -34,12 +36,40 @@
 
     /**
      * desc 缓存待请领交通卡信息
+     * The reminder bookkeeping of a non-null record is normalized in place before it is stored,
+     * so the caller's object matches what is saved.
      * @param prevCardInfo ObtainCardInfo
      */
     public static void saveCardInfo(ObtainCardInfo prevCardInfo) {
         // A null argument is passed through as null instead of being serialized, so no JSON object
         // is written for it.
-        WalletSpHelper.setBusObtainCard(prevCardInfo != null ? JSONObject.toJSONString(prevCardInfo) : null);
+        if (prevCardInfo == null) {
+            WalletSpHelper.setBusObtainCard(null);
+            return;
+        }
+        // The public fields can be written directly, bypassing the setters, and a stored time can
+        // lie in the future after the device clock is set back, so the values are checked here.
+        normalizeReminder(prevCardInfo, System.currentTimeMillis());
+        WalletSpHelper.setBusObtainCard(JSONObject.toJSONString(prevCardInfo));
+    }
+
+    /**
+     * Keeps the reminder bookkeeping of a pending card within range. A negative show count or
+     * last show time becomes 0. A last show time later than now becomes now, so the next
+     * reminder waits a normal interval instead of waiting for the clock to catch up; the show
+     * count is kept in that case. Values already in range are left untouched.
+     * @param info ObtainCardInfo, not null
+     * @param now current time in milliseconds
+     */
+    private static void normalizeReminder(ObtainCardInfo info, long now) {
+        if (info.showCount < 0) {
+            info.showCount = 0;
+        }
+        if (info.lastShowTime < 0L) {
+            info.lastShowTime = 0L;
+        } else if (now > 0L && info.lastShowTime > now) {
+            info.lastShowTime = now;
+        }
     }
 
     /**
@@ -57,10 +87,13 @@
         public String appCode;
         /**
          * 最后一次弹窗提醒的时间
+         * Never negative once set through the setter or saved; a saved value is never later
+         * than the time of saving.
          */
         public long lastShowTime = 0L;
         /**
          * 弹窗提醒的次数
+         * Never negative once set through the setter or saved.
          */
         public int showCount = 0;
 
@@ -97,14 +130,18 @@
 
         /**
          * 最后一次弹窗提醒的时间
-         * @return long
+         * @return long, 0 if no reminder has been shown
          */
         public long getLastShowTime() {
             return lastShowTime;
         }
 
+        /**
+         * A negative time is stored as 0.
+         * @param lastShowTime long
+         */
         public void setLastShowTime(long lastShowTime) {
-            this.lastShowTime = lastShowTime;
+            this.lastShowTime = Math.max(0L, lastShowTime);
         }
 
         /**
@@ -115,8 +152,12 @@
             return showCount;
         }
 
+        /**
+         * A negative count is stored as 0.
+         * @param showCount int
+         */
         public void setShowCount(int showCount) {
-            this.showCount = showCount;
+            this.showCount = Math.max(0, showCount);
         }
     }
 }
